The Exchange part of the notification criteria page fails as a whole when the form's Exchange version is not a clean integer string. A value with stray spaces, or one that is blank but not empty, or anything non-numeric makes the action throw a NumberFormatException instead of showing the page. The action should accept such values. It should ignore surrounding whitespace. When the value cannot be read as a number, it should fall back to the graph info and module names for all Exchange versions, the same as when no version is given. A valid numeric version should keep working exactly as it does now.

In the Exchange branch, which also handles a missing or unknown requestid, the action reads exchangeVersion from the CriteriaBean form. If the value is non-null and not equal to the empty string, it sets it as the exchangeVersion request attribute. It then calls Integer.parseInt on the raw value twice: once to fetch that version's graphs from GraphInfoDBUtil and once to get the module display names from ExchangeMonitoringUtil. Otherwise it falls back to CustomGraphInfoParser and the version-less display names. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes execute and the user gets an error instead of the services and monitors page.

The gap comes from the guard. The check against "" only rules out the exact empty string. Three kinds of value slip through: a whitespace-only value, a number padded with spaces, and any other text. All of them reach parseInt and fail. A form value like this usually comes from a request parameter or a hidden field, so padding or junk is plausible. A fallback for "no usable version" already exists in the else branch, so the missing piece is routing unreadable values to it.

I want one place that decides whether the form value names a version. I'll add a small private helper in this class that takes the raw string and returns an Integer, or null when there is no usable number. It trims the value, returns null for null or blank, and otherwise tries Integer.valueOf inside a try/catch for NumberFormatException. The branch then tests the result for null, not the raw string, and passes version.intValue() to both lookups. The value is parsed once, not twice. I return null rather than a sentinel such as -1 on purpose. Today a value like "-1" parses and is passed to both lookups. A sentinel would quietly change that case, and a null keeps it as it is.

One alternative would be to wrap the existing block in a try/catch and move to the fallback calls in the handler. That would repeat the two fallback setAttribute calls in the catch. It would also catch exceptions thrown from inside getAllGraphForExchange or the display-name lookup, which should not be hidden as "bad version". Parsing first and branching on the result keeps the two concerns apart.

When the version is valid, the exchangeVersion attribute gets the trimmed string. For every value that works today, such as "2010", trimming changes nothing, so the attribute and both lookups receive the same values as before. Only values that used to throw see a difference. For " 2010 ", the present lines throw and the new lines set the attribute to "2010" and query version 2010. For "abc", the present lines throw and the new lines take the fallback branch. No exchangeVersion attribute is set there, graph info comes from CustomGraphInfoParser, and the forward stays showServicesMonitors. For "   ", the present lines pass the empty-string check and then throw. The new lines treat it as blank and fall back. An empty string or null goes to the fallback as it does now.

When the fallback is taken for a bad value, the exchangeVersion attribute is left unset. That matches how the page behaves with no version today, so the JSP sees one consistent state for "no usable version" and never a stale string it cannot use. The AD and MSSQL branches, the save message and the forward names are untouched.

The inline comment above the branch says a non-numeric value throws, which will no longer be true, so I'll rewrite it to describe the lenient reading. The header comment of the file should also say that a blank or non-numeric exchangeVersion falls back to all versions, because the header is where the behaviour of each branch is summarised.

A test should pin down four things. A clean numeric version such as "2010" still reaches both version-specific lookups and sets the attribute to "2010". A padded value is trimmed and treated the same way. A non-numeric value and a whitespace-only value both reach the CustomGraphInfoParser fallback, leave no exchangeVersion attribute, and return the showServicesMonitors forward without throwing. A negative integer string is still passed through to the lookups as before.

@@ -3,7 +3,8 @@
  * requestid parameter selects AD, MSSQL or, for any other value or none, Exchange. Each branch
  * copies that application's available and selected services and monitors from the CriteriaBean
  * form into request attributes, adds graph info and module display names, and sets the forward
- * name. A save parameter adds a success message in every branch.
+ * name. A save parameter adds a success message in every branch. In the Exchange branch a
+ * blank or non-numeric exchangeVersion falls back to the graph info of all versions.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
 
@@ -65,13 +66,15 @@
 				request.setAttribute("SelectExchangeMonitors" , notifForm.get("selectExchangeMonitors"));
 				
 				String exchangeVersion = (String) notifForm.get("exchangeVersion");
-				// A non-empty exchangeVersion must be an integer string. It selects that version's
-				// graph info from the database and is also passed on as an attribute; a
-				// non-numeric value throws NumberFormatException.
-				if (exchangeVersion !=null && !exchangeVersion.equals("")) {
-					request.setAttribute("exchangeVersion",exchangeVersion);
-					request.setAttribute("ExchangeGraphInfo", GraphInfoDBUtil.getInstance().getAllGraphForExchange(Integer.parseInt(exchangeVersion)));
-					request.setAttribute("ExchangeModuleDisplayNames", ExchangeMonitoringUtil.getAllExchangeModulesAndDispNamesAsProps(Integer.parseInt(exchangeVersion)));
+				// An exchangeVersion holding an integer string, ignoring surrounding whitespace,
+				// selects that version's graph info from the database and is also passed on as an
+				// attribute. A blank or non-numeric value falls back to the graph info of all
+				// versions, the same as a missing value, instead of failing the request.
+				Integer version = parseExchangeVersion(exchangeVersion);
+				if (version != null) {
+					request.setAttribute("exchangeVersion",exchangeVersion.trim());
+					request.setAttribute("ExchangeGraphInfo", GraphInfoDBUtil.getInstance().getAllGraphForExchange(version.intValue()));
+					request.setAttribute("ExchangeModuleDisplayNames", ExchangeMonitoringUtil.getAllExchangeModulesAndDispNamesAsProps(version.intValue()));
 				}
 				else {
 					request.setAttribute("ExchangeGraphInfo", CustomGraphInfoParser.getInstance().getAllGraphForExchange());
@@ -81,6 +84,25 @@
 			}			
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Returns the Exchange version held in the given form value, or null when the value is
+	 * missing, blank or not an integer string. Surrounding whitespace is ignored.
+	 */
+	private Integer parseExchangeVersion(String exchangeVersion) {
+		if (exchangeVersion == null) {
+			return null;
+		}
+		String trimmed = exchangeVersion.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
